A panel's settings are loaded from a saved tag and later written back in full. Any saved setting that no registered entry claims at that moment, for example because the add-on that registers it is absent for one session, silently vanishes the next time the settings are saved. When the entry returns, the player is back at defaults.

Loading and then saving must keep such settings exactly as they were, nested data included. Registered settings and the container name must load and save as they do today, and the unclaimed settings must not be sent to clients.

The CompoundTag constructor goes from the registries to the tag. Each loop takes a registered entry, looks up its 名称() in 数据 and stores either the found value or the default, or, for a custom entry, whatever its 标签构建器 returns for the looked-up tag. Nothing ever walks the other way, from the keys in the tag to the entries, so a key that no entry owns is never noticed. That alone is harmless, since an unclaimed setting has no slot to go into and no code to use it.

The harm comes at save time. 序列化 starts from an empty CompoundTag and fills it with the container name and the registered values. The result is a complete replacement for what was loaded, minus every key the constructor passed over. The calling code builds a config from the stored 数据 and later hands 配置.序列化() to its save routine, so the reduced tag probably overwrites the fuller one. One session without an add-on is then enough to lose its settings for good.

Take a tag holding "container" as "home" and "addon_scale" as the double 2.5, with no entry registered under "addon_scale". Today the constructor reads "home" and ignores the other key, and 序列化 returns a tag with "container" and the registered entries but no "addon_scale". With the change, the constructor puts "addon_scale" into 未知数据, 序列化 begins from a copy of that, and the result carries 2.5 again. When the entry is registered in a later session, the ordinary lookup by name finds the value and no special restore step is needed.

The other case is a tag with only "container" in it, which is what the caller supplies for a player without stored data. There 未知数据 stays empty, the copy is an empty tag, and the output is the same as today. That caller wraps Collections.singletonMap, which rules out one tempting approach: removing the claimed keys from 数据 in place and keeping whatever remains would throw on an immutable map. It would also alter an argument that belongs to someone else. So I collect the unclaimed keys into a tag of my own and only read from the one passed in.

I also considered keeping the whole loaded tag and writing the current values over it. It is shorter, but wrong for custom entries, because a custom value may be left out of the saved tag on purpose when it has nothing valid to store. With the whole old tag as a base, the earlier saved value would survive underneath and come back on the next load, so a cleared setting would undo itself. Keeping only names that no entry owns avoids that, and this is why the set of claimed names has to cover the custom registry along with the four plain ones.

The name "container" has to be in that set too. It belongs to no registry, yet the class reads and writes it itself. If it were treated as unclaimed it would be overwritten by the live name straight afterwards, so the output would come out right, but 未知数据 would hold a stale name for no reason. 序列化 lays down the kept tags first and the live values after them, so a current value always wins.

Copies matter because tags are mutable. A kept setting may be a compound or a list, and without copying, the caller's tag, this config and every saved result would share the same nested object. I copy each value on the way in and the whole of 未知数据 on the way out. The cost is small, since in the usual case there is nothing unclaimed to copy.

The claimed names are gathered each time a config is built from a tag. Holding them in a static field would be cheaper, but it would freeze the names at whatever moment that field is first filled, and building a short set per loaded config is unlikely to matter. A set is still better than scanning five registries for every key in the tag.

Two things stay as they are deliberately. A tag of the wrong type under a registered name, such as a string where an integer is expected, still falls back to the default and is replaced on save, because that name has an owner that has decided what it means. The network side is untouched as well: an instance decoded from a packet simply has an empty 未知数据. The price of the change is that a setting whose entry is gone for good stays in the saved data, which I find easier to accept than deleting something that may come back.

A test should load a tag with an unclaimed number and an unclaimed nested compound, save it, and compare both with the input. It should also change the nested compound in the saved result and check that a second save is unaffected. A third case should clear a custom setting that was present in the loaded tag and confirm that it stays absent after saving. Last, the tag passed to the constructor should be unchanged, including when it is backed by an immutable map.

@@ -32,6 +32,9 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class u9762u677fu914du7f6e implements u5e38u91cf, u6ce8u518c, garmetec.convenient_storage.api.u9762u677f.u9762u677fu914du7f6e{
     /**
      * The write order here (booleans, doubles, ints, strings, custom values) must stay in step
@@ -59,6 +62,13 @@
      * True only for instances decoded from a packet; the CompoundTag constructor sets it false.
      */
     private final boolean 客户端;
+    /**
+     * Saved tags whose names no registered entry claimed when this config was loaded, for example
+     * settings of an add-on that is absent in this session. They are never interpreted, only
+     * handed back by 序列化 so that saving does not erase them. 编码器 does not send them, so this
+     * stays empty in client-side instances.
+     */
+    private final CompoundTag 未知数据 = new CompoundTag();
     public String 空间名称;
     public u9762u677fu7a7au95f4 空间;
 
@@ -76,9 +86,32 @@
         for(u6574u6570u914du7f6e 配置: u6574u6570u914du7f6e.注册表)配置.设置(this, 数据.m_128423_(配置.名称()) instanceof NumericTag 标签 ? 标签.m_7047_() : 配置.默认值.get());
         for(u5b57u7b26u914du7f6e 配置: u5b57u7b26u914du7f6e.注册表)配置.设置(this, 数据.m_128423_(配置.名称()) instanceof StringTag 标签 ? 标签.m_7916_() : 配置.默认值.get());
         for(u9ed8u8ba4u914du7f6e<?> 配置: u9ed8u8ba4u914du7f6e.注册表)自定义[配置.ID()] = 配置.标签构建器.apply(数据.m_128423_(配置.名称()));
+        // Everything the loops above did not ask for is set aside. 数据 itself is only read, since it
+        // belongs to the caller and may be backed by an immutable map; the values are copied
+        // because nested tags are mutable.
+        Set<String> 已注册 = 已注册名称();
+        for(String 名称: 数据.m_128431_()){
+            if(!已注册.contains(名称))未知数据.m_128365_(名称, 数据.m_128423_(名称).m_6426_());
+        }
         // Configs naming the same container share one u9762u677fu7a7au95f4 from 空间表; the first
         // config to use a name creates it from u7a7au6570u636e.实例.
         空间 = (u9762u677fu7a7au95f4)空间表.computeIfAbsent(空间名称, 名称->new u9762u677fu7a7au95f4(u7a7au6570u636e.实例));
+    }
+    /**
+     * All names in the saved tag that this class reads and writes itself: "container" and the name
+     * of every registered entry. Custom entries must be included even though 序列化 may leave them
+     * out: otherwise the old tag of a custom value that has since been cleared would be kept as
+     * unknown and come back on the next load.
+     */
+    private static Set<String> 已注册名称(){
+        Set<String> 名称表 = new HashSet<>();
+        名称表.add("container");
+        for(u903bu8f91u914du7f6e 配置: u903bu8f91u914du7f6e.注册表)名称表.add(配置.名称());
+        for(u5c0fu6570u914du7f6e 配置: u5c0fu6570u914du7f6e.注册表)名称表.add(配置.名称());
+        for(u6574u6570u914du7f6e 配置: u6574u6570u914du7f6e.注册表)名称表.add(配置.名称());
+        for(u5b57u7b26u914du7f6e 配置: u5b57u7b26u914du7f6e.注册表)名称表.add(配置.名称());
+        for(u9ed8u8ba4u914du7f6e<?> 配置: u9ed8u8ba4u914du7f6e.注册表)名称表.add(配置.名称());
+        return 名称表;
     }
     /**
      * Reads in exactly the order 编码器 writes. 空间名称 and 空间 are never assigned here, so they stay
@@ -95,10 +128,13 @@
 
     /**
      * Mirrors the CompoundTag constructor: each value is stored under its entry's name, and the
-     * container name goes under "container".
+     * container name goes under "container". Tags that no registered entry claimed on loading are
+     * written back unchanged.
      */
     public CompoundTag 序列化(){
-        CompoundTag 数据 = new CompoundTag();
+        // The unclaimed tags go in first, so a current value always wins over a kept one. This is
+        // a deep copy: changing the returned tag does not reach 未知数据.
+        CompoundTag 数据 = 未知数据.m_6426_();
         数据.m_128359_("container", 空间名称);
         for(u903bu8f91u914du7f6e 配置: u903bu8f91u914du7f6e.注册表)数据.m_128379_(配置.名称(), 逻辑[配置.ID()]);
         for(u5c0fu6570u914du7f6e 配置: u5c0fu6570u914du7f6e.注册表)数据.m_128347_(配置.名称(), 小数[配置.ID()]);
